The transition built by branch 21 picks its direction by comparing two numbers, and some pairs get the wrong one. Equal values are treated as a decrease, so content shifts although nothing went up or down. Values that differ only after the decimal point, or that do not fit in an Int, can also run in the decreasing direction when they increase. The direction should follow the real order of the two values, and equal values should produce no shift in either direction. Pairs of different Int values must keep the transition they have today.

Branch 21 reads two values from its `s.r_2` argument, `c()` and `b()`, and turns their order into one boolean, `sourceIsLarger`. If it is true, the `g` call gets id 22 and the `h` call gets id 23, which the comment describes as +offset/2 and -offset/2. If it is false, ids 24 and 25 reverse the signs. The result is a transition whose direction is meant to tell whether the number went up or down.

The first fault is that a boolean has no room for a third outcome. The test is a strict `>`, so everything that is not larger falls into the `else` branch, and that includes equality. Take `c()` and `b()` both equal to 3 and an offset argument of 200. The test `3 > 3` is false, so ids 24 and 25 are used, which give -100 and 100. That is exactly the movement of a real decrease, for a value that has not changed.

The second fault is in how the operands are prepared. Both are cast to `Number`, which admits any numeric type, and then narrowed with `toInt()`. With `c()` at 2.7 and `b()` at 2.2, both become 2, the test is false, and an increase runs in the decreasing direction. With `c()` at 4294967297L and `b()` at 5, `toInt()` keeps only the low 32 bits, so the test becomes `1 > 5` and the direction is again wrong. The two faults reinforce each other, because narrowing creates equal pairs that were not equal before.

I expect the values to be plain Int counts in most cases, in which case only the equality fault matters in practice. Still, the cast accepts every `Number`, so the comparison should be right for all of them. Requiring Int instead would make the branch throw ClassCastException for a Long or a Float that it accepts today, and that is a worse answer than comparing correctly.

So I want a signed comparison in place of the boolean. `compareAnimatedValues` returns a positive number, a negative number or zero, and branch 21 picks its ids from that sign. A positive result keeps 22 and 23, and a negative one keeps 24 and 25. Zero gets a new id, 29, for both calls. For 3 and 3 the order is 0, so both offsets are 0 and only the parts added through `s.k0_2.c(null, 3)` and `s.k0_2.d(null, 3)` remain. For 2.7 and 2.2, and for 4294967297L and 5, the order is positive, so ids 22 and 23 are used as they should be.

Changing `>` to `>=` is the smallest alternative, but it only moves the mistake: equal values would then look like an increase. Another option is to leave out the `g` and `h` calls for equal values and pass the results of `s.k0_2.c` and `s.k0_2.d` straight to `s.i_2.c`. That probably works, but it relies on `s.i_2.c` accepting those results directly, whereas the present code only ever gives it what `.a(...)` returns. A zero offset keeps the expression identical in shape for all three outcomes, so there is no new assumption about types.

The zero offset needs a function that returns 0, and this class expresses such functions as ids. Id 29 is the next number after the group 26, 27, 28. Until now it falls into the `else` branch and returns `Unit`, so giving it a meaning changes the result for anyone who already builds that id. The callers I know of use ids such as 0, 4 and 5, so I consider that safe, though a quick search for 29 is still worth doing. Those callers are not affected otherwise, because only branch 21 and id 29 behave differently.

The comparison itself needs some care. Converting everything to Double would be short, but Double cannot represent every Long exactly. For example, 9007199254740993L and 9007199254740992L become the same Double and would count as equal. When both operands are Int, Long, Short or Byte, I therefore compare them as Long, which is exact. Every other combination goes through Double, and a pair of a very large Long and a fractional value can still lose precision there, which I accept.

On the Double path I use the `>` and `<` operators on values statically typed as Double, not `compareTo`. `compareTo` places -0.0 below 0.0 and NaN above everything else, so it would produce a direction where there is none to show. With the operators, both cases fall through to 0 and therefore to the zero offset. Today NaN is narrowed to 0 and compared as if it were a real value, so a neutral result is an improvement there as well.

With three outcomes, writing out the long `s.i_2.c(...)` expression each time would mean three copies that differ only in two ids. I move it into a private method, `transitionWithOffsets`, which takes the id for the `g` call and the id for the `h` call. Branch 21 then reads as a small table from order to ids. The arguments `null, 3` are carried over as they are. The comparison uses no instance state, so it can be a private top-level function next to the class.

The comment at the top of the file says that branch 21 creates ids 22 to 25 and that their arithmetic must stay. It becomes incomplete once 29 joins them, so it has to mention that 29 must keep returning zero. The comment inside the branch changes too, because it describes everything other than "exceeds" as one case.

A test should pin the sign of the order before anything else: 5 against 3, 3 against 5, 3 against 3, 2.7 against 2.2, 4294967297L against 5, the two neighbouring large Long values, and NaN against 1.0. It should also check that `SingleArgLambdaDispatcher(29).k(200)` returns 0. Different Int values need a regression check in both directions, since a Long comparison orders them exactly as the Int comparison does, and they must still select 22 with 23 and 24 with 25.

@@ -1,8 +1,8 @@
 /*
  * Implements a single-argument function whose body is chosen by the constructor id. Each branch
  * casts its argument to the type it expects, so a mismatched value throws ClassCastException.
- * Branch 21 creates instances with ids 22 to 25 and combines them, so those ids must keep their
- * halved-offset arithmetic.
+ * Branch 21 creates instances with ids 22 to 25 and 29 and combines them, so ids 22 to 25 must keep
+ * their halved-offset arithmetic and id 29 must keep returning a zero offset.
  */
 package app.ui
 
@@ -116,18 +116,13 @@
             21 -> {
                 val scope = x as s.r_2
                 // When c() exceeds b(), the g call gets id 22 (+offset/2) and the h call id 23
-                // (-offset/2); otherwise ids 24 and 25 reverse those signs.
-                val sourceIsLarger = (scope.c() as Number).toInt() > (scope.b() as Number).toInt()
-                return if (sourceIsLarger) {
-                    s.i_2.c(
-                        s.k0_2.g(SingleArgLambdaDispatcher(22)).a(s.k0_2.c(null, 3)),
-                        s.k0_2.h(SingleArgLambdaDispatcher(23)).a(s.k0_2.d(null, 3))
-                    )
-                } else {
-                    s.i_2.c(
-                        s.k0_2.g(SingleArgLambdaDispatcher(24)).a(s.k0_2.c(null, 3)),
-                        s.k0_2.h(SingleArgLambdaDispatcher(25)).a(s.k0_2.d(null, 3))
-                    )
+                // (-offset/2); when c() is below b(), ids 24 and 25 reverse those signs. Equal
+                // values have no direction, so both calls get id 29 (zero offset).
+                val order = compareAnimatedValues(scope.c() as Number, scope.b() as Number)
+                return when {
+                    order > 0 -> transitionWithOffsets(22, 23)
+                    order < 0 -> transitionWithOffsets(24, 25)
+                    else -> transitionWithOffsets(29, 29)
                 }
             }
             22, 25 -> {
@@ -143,6 +138,10 @@
             26, 27, 28 -> {
                 return Unit
             }
+            29 -> {
+                // Zero offset whatever the argument is, used by branch 21 for equal values.
+                return 0
+            }
             else -> {
                 return Unit
             }
@@ -153,6 +152,17 @@
      * Discards color and target and always builds id 14, whose branch returns Unit.
      */
     constructor(color: Int, target: c0.o_2) : this(14)
+
+    /**
+     * Builds the result of branch 21. The ids choose the offset functions given to the g and h
+     * calls; everything else is the same for every direction.
+     */
+    private fun transitionWithOffsets(gId: Int, hId: Int): Any? {
+        return s.i_2.c(
+            s.k0_2.g(SingleArgLambdaDispatcher(gId)).a(s.k0_2.c(null, 3)),
+            s.k0_2.h(SingleArgLambdaDispatcher(hId)).a(s.k0_2.d(null, 3))
+        )
+    }
 }
 
 /**
@@ -160,3 +170,27 @@
  * dark-mode check is id 5, a read-only field's ignored change id 4); the id picks the body, as there.
  */
 class v2_2(id: Int) : SingleArgLambdaDispatcher(id)
+
+/**
+ * Compares two values without narrowing them to Int: positive when first is larger, negative when
+ * it is smaller, zero when neither holds. Whole numbers are compared as Long, because Double cannot
+ * tell all large Long values apart; any other pair is compared as Double.
+ */
+private fun compareAnimatedValues(first: Number, second: Number): Int {
+    if (isWholeNumber(first) && isWholeNumber(second)) {
+        return first.toLong().compareTo(second.toLong())
+    }
+    val firstValue = first.toDouble()
+    val secondValue = second.toDouble()
+    // Unlike Double.compareTo, the operators treat 0.0 and -0.0 as equal and leave NaN unordered,
+    // so both cases give zero.
+    return when {
+        firstValue > secondValue -> 1
+        firstValue < secondValue -> -1
+        else -> 0
+    }
+}
+
+private fun isWholeNumber(value: Number): Boolean {
+    return value is Int || value is Long || value is Short || value is Byte
+}
